The frame's lower bounds, upper bounds and thresholds must always hold four values, one per side. The setters store whatever array they receive, so a short or missing array from a parsed frame config breaks slicing later. Missing entries should keep their current values.

Each `FrameInfo` starts with three four-element arrays, filled in the constructor with 70, 315 and 10 per side. `setLowerBounds`, `setUpperBounds` and `setThresholds` then replace those arrays with the caller's reference as-is. The arrays are filled from parsed config values (`parseIntArray`, `parseIntArray2`, `parseIntArray3`). The nine-patch slicing reads fixed positions such as `getLowerBounds()[1]`, `getLowerBounds()[3]` and `getUpperBounds()[0]`. A config entry with fewer than four numbers, or a null array from a failed parse, therefore replaces a valid four-slot array with one that crashes later when it is indexed. The crash happens far from where the bad value came in.

The fix belongs in the setters, because this class owns the rule that there are four sides. I want a private static helper that takes the current array and the incoming one and returns a fresh four-element array. That array starts as a copy of the current values, and the supplied entries are copied over it up to four. This merge is better than rejecting short arrays outright, because any sides the config does give still take effect. It is also better than throwing, because the current behaviour for well-formed input is to accept it silently.

Some examples. `setLowerBounds(new int[]{20, 30})` on a fresh frame currently stores `{20, 30}`, and reading index 3 throws `ArrayIndexOutOfBoundsException`. With the fix it stores `{20, 30, 70, 70}`. `setThresholds(null)` currently makes `getThresholds()[0]` throw a `NullPointerException`. With the fix it leaves `{10, 10, 10, 10}` in place. A normal four-element array gives the same values as before. Extra entries beyond four are dropped; the slicing reads only indices 0 to 3, so it is unaffected, but `toString` prints the whole array with `Arrays.toString`, so its output changes.

Two edge cases need attention. First, the fallback for a missing side is the current value, not the constructor default, so a second partial call keeps what the first one set. Second, the stored array is now a copy, so later changes to the caller's parsed array no longer leak into the frame. Nothing probably depends on that aliasing. Tests should cover a short array, a null, a longer array and an exact four-element array, checking both length and contents.

@@ -118,7 +118,7 @@
     }
 
     public final void setLowerBounds(int[] values) {
-        this.lowerBounds = values;
+        this.lowerBounds = mergeBounds(this.lowerBounds, values);
     }
 
     public final int[] getLowerBounds() {
@@ -126,7 +126,7 @@
     }
 
     public final void setUpperBounds(int[] values) {
-        this.upperBounds = values;
+        this.upperBounds = mergeBounds(this.upperBounds, values);
     }
 
     public final int[] getUpperBounds() {
@@ -134,7 +134,7 @@
     }
 
     public final void setThresholds(int[] values) {
-        this.thresholds = values;
+        this.thresholds = mergeBounds(this.thresholds, values);
     }
 
     public final int[] getThresholds() {
@@ -154,6 +154,15 @@
         }
     }
 
+    // Keeps exactly four entries (one per side); entries missing from values keep their current value.
+    private static int[] mergeBounds(int[] current, int[] values) {
+        int[] merged = Arrays.copyOf(current, 4);
+        if (values != null) {
+            System.arraycopy(values, 0, merged, 0, Math.min(values.length, merged.length));
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + this.groupId + StringDecryptor.decrypt("") + this.rootPath
